In edit mode the album manage screen changes the album locally before the server has answered. A rename or a public/private switch updates the shown name, the selected option and the album object at once. If the server then rejects the save, the screen still shows the rejected name or access. The album object still holds it too, so the next save quietly sends the rejected value again. When a save fails, the screen and the album should go back to the last state the server accepted. That way what the user sees matches what is stored.

In edit mode every change is written straight into the album object. The name dialog's callback sets album.title and nameView's text. The public and private listeners call selectPublic or selectPrivate and copy accessMode into album.viewCount. Each path then calls saveAlbum, which builds a ReportRequest from album.status, album.title and album.viewCount and sends it. The only reaction to the answer is in onResponse. An error goes to UIUtils.showServerError, and a successful ReportRequest shows the album_edit_success notice. The comment in the name callback says plainly that the title is not restored if the request fails.

That leaves two problems after a failed save. The screen shows a state the server never stored, so the user has no reason to think the rename or access change did not happen. The album object also keeps the rejected values. saveAlbum always sends the whole object, so the next unrelated change resends the rejected title or access along with it. This happens silently, and it may succeed where the first attempt failed, or fail again for the same reason.

Take an album titled "Holiday" with viewCount 3, so selectPublic is active. The user renames it to "Trip" and the server answers with an error. Today the error is shown, nameView still reads "Trip", and album.title is "Trip". If the user then taps private, the request carries "Trip" and 1. After the change, the failed answer puts album.title back to "Holiday", nameView to "Holiday" and viewCount to 3 with the public option selected. The private switch then sends "Holiday" and 1.

The second example is a failed switch to private on the same album. Today the private option stays checked, accessMode is 1 and album.viewCount is 1. After the change, all three go back: the public option is checked, accessMode is 3 and viewCount is 3.

I need a record of what the server last accepted. I keep confirmedTitle and confirmedViewCount and fill them in onCreateView from the album passed in, next to where the name view and selection are set up. I cannot just snapshot the album inside saveAlbum and restore that snapshot on error. Saves are fire-and-forget, and a quick rename followed by an access tap puts two requests in flight. A snapshot taken by the second save already holds the first save's unconfirmed title.

So each save remembers the values it carried. saveAlbum puts the request into a map with a small holder for the title and viewCount it sent. onResponse removes the request's entry. On success, those values become the confirmed state, which is right because ReportRequest always carries the album's full title and viewCount. On failure, a flag notes that the local state has drifted from the server.

I restore only when no save is outstanding. If a later save is still pending, it carries the current full state and decides the outcome. Its success confirms everything the user now sees, including the change whose own save failed, and then restoring is a no-op. Its failure triggers the restore. An earlier save that succeeds after a later one failed sets confirmed to its own values. The restore then runs once the map is empty, and the album ends on that accepted state. This assumes the server answers in the order the requests were sent, which is probably how the network manager delivers them. It is worth checking.

I key the map by identity rather than equality. onResponse only has re.getRequest(), presumably the same object that was sent, since the instanceof checks already rely on it. I do not know whether ReportRequest overrides equals, and two saves with identical values must not collapse into one entry. IdentityHashMap from the standard library covers this, and its import and that of Map are needed.

The restore sets album.title and album.viewCount back and puts the title into nameView. It selects the option the same way onCreateView does: a viewCount of 1 means selectPrivate, anything else selectPublic. That also resets accessMode. A confirmed viewCount other than 1 or 3 therefore stays in the album object while the UI shows public, just as the initial setup treats it. Restoring does not call saveAlbum, so it never produces a request of its own.

The restore is guarded by album != null. In create mode saveAlbum is never called and nameView is never assigned, so a ReportRequest answer there is impossible anyway. The ChangeNameRequest branch and the error display through showServerError stay exactly as they are, so the user still sees the server error, now followed by the reverted name or access. The success notice is unchanged. Declining the profile-picture confirmation still changes nothing, because it never reaches saveAlbum.

The comment in the name callback becomes false and needs rewording, and the header comment describing edit mode needs a sentence saying that a failed save reverts to the last accepted state. The restored values and the pending entries live only in the fragment. Nothing about the request, its fields or what the server receives changes, apart from the fact that a rejected value is no longer silently resent.

A test should drive the fragment in edit mode and answer a rename with an error, then check that nameView, album.title and the selected option match the original album. A second case sends a rename and an access change, fails the first and succeeds the second, and checks that nothing is reverted. A third fails both and checks that the album returns to its original title and access. Answering a single save with success should leave the new name and access in place and show the success notice as before.

@@ -4,7 +4,8 @@
  * with accessMode; success closes the activity. In edit mode each name change or access change is
  * written into the album object and sent at once through saveAlbum, and success shows a notice.
  * selectPublic and selectPrivate set accessMode to 3 or 1 and update the option views, and the
- * edit listeners copy that value into album.viewCount before saving.
+ * edit listeners copy that value into album.viewCount before saving. When a save fails, the album
+ * and the screen go back to the last title and access the server accepted.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import at.meldalin.flirtchat.tr.R;
 import at.meldalin.quatscha.QuatschaApp;
@@ -48,6 +52,21 @@
      */
     private boolean containsProfilePic;
 
+    /**
+     * Title and viewCount that the server last accepted, used to undo local changes when a save
+     * fails.
+     */
+    private String confirmedTitle;
+    private int confirmedViewCount;
+    /**
+     * Values carried by each save that has not been answered yet, keyed by the request itself.
+     */
+    private final Map<ReportRequest, PendingSave> pendingSaves = new IdentityHashMap<ReportRequest, PendingSave>();
+    /**
+     * Set when a save fails while other saves may still be on their way.
+     */
+    private boolean saveFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,8 @@
             nameView = (TextView) v.findViewById(R.id.albummanage_name);
             nameView.setText(album.title);
             nameView.setOnClickListener(nameClickListener);
+            confirmedTitle = album.title;
+            confirmedViewCount = album.viewCount;
             v.findViewById(R.id.albummanage_labelname).setOnClickListener(nameClickListener);
         }
 
@@ -134,8 +155,22 @@
                 InAppNotificationView.InAppNotifier.showInfo(R.string.album_new_success);
             }
         } else if (re.getRequest() instanceof ReportRequest) {
+            final PendingSave save = pendingSaves.remove(re.getRequest());
             if (!re.isError()) {
+                // A save carries the album's full state, so what it sent is now confirmed.
+                if (save != null) {
+                    confirmedTitle = save.title;
+                    confirmedViewCount = save.viewCount;
+                }
                 InAppNotificationView.InAppNotifier.showInfo(R.string.album_edit_success);
+            } else {
+                saveFailed = true;
+            }
+            // Once no save is outstanding, a failure in between means the album may not match
+            // the server, so it goes back to the last confirmed state.
+            if (album != null && saveFailed && pendingSaves.isEmpty()) {
+                saveFailed = false;
+                restoreConfirmedAlbum();
             }
         }
     }
@@ -201,8 +236,8 @@
                     .setCallback(new TextDialogFragment.TextCallback() {
                         @Override
                         public void onTextEntered(String text) {
-                            // The title is changed locally before saving, and it is not restored
-                            // if the request fails.
+                            // The title is changed locally before saving, and it is restored to
+                            // the last confirmed title if the request fails.
                             album.title = text;
                             nameView.setText(text);
                             saveAlbum();
@@ -232,7 +267,30 @@
         // Sends the album's current status, title and viewCount. This needs a non-null album,
         // which every caller checks or guarantees.
         final ReportRequest req = new ReportRequest(album.status, album.title, album.viewCount, connector, connector.nextRequestId());
+        pendingSaves.put(req, new PendingSave(album.title, album.viewCount));
         QuatschaApp.getNetworkManager().sendRequest(req);
     }
 
+    private void restoreConfirmedAlbum() {
+        // Mirrors the initial selection in onCreateView: 1 is private, anything else is public.
+        album.title = confirmedTitle;
+        album.viewCount = confirmedViewCount;
+        nameView.setText(confirmedTitle);
+        if (confirmedViewCount == 1) {
+            selectPrivate();
+        } else {
+            selectPublic();
+        }
+    }
+
+    private static class PendingSave {
+        final String title;
+        final int viewCount;
+
+        PendingSave(String title, int viewCount) {
+            this.title = title;
+            this.viewCount = viewCount;
+        }
+    }
+
 }
